A single dismissal of a permission prompt silences the quiet checks for good, even when the user grants that permission later. If the grant is then lost, for instance because the user withdraws it in system settings, a quiet location check neither asks nor calls back, although the last decision we know of was a yes.

A grant should make us forget the earlier dismissal, for location, camera and storage alike, so that a later loss leads to a prompt again. A dismissal with no grant after it must keep quiet checks silent, and existing callers and saved flags must keep working.

The flow in checkPermissions has two inputs besides the permissions themselves: the request argument and a boolean stored under the request code. When something in the group is missing, it asks only if that boolean is false or request is true. The boolean is written in the three onPermissionsDismiss overrides, always with the value true. The comment in the location check says plainly that nothing in this class resets it.

That makes the stored value mean "was dismissed at some point", while the quiet check treats it as "does not want this". The two agree until the user changes their mind. After a grant the old refusal is out of date, but it stays in preferences and does no visible harm as long as the permission is held, because the held branch never looks at it. It matters again only once the permission goes away.

Take location, with the flag under "1000" set to true from an earlier dismissal. The user then allows location in system settings, and a check with request false finds it held and reports access. Later the user withdraws it. The next check with request false reads denied as true, so !denied || request is false, nothing is requested and neither callback method runs. A user who never dismissed the first prompt has false under "1000" and does get asked in the same situation.

With the new behaviour, the check that finds location held also puts false under "1000". When the permission is later missing, wasDismissed returns false, the condition holds and the library shows its alert. If the user dismisses that one, true is stored again and quiet checks go silent as they do now. So the rule becomes that the most recent outcome seen by a check decides, and not the first refusal ever made.

This matters mostly for location. CheckLocationPermissionActivity and LocationPickerActivity both check it with request false, while PhotoPickerActivity passes true for storage and camera and so gets past the flag anyway. I still want all three groups to follow the same rule, since each check method accepts false and the storage documentation promises the same flag behaviour as location.

The natural place for the reset is onPermissionsAccess, because both routes to a grant meet there. The library calls it after a successful request, and checkPermissions calls it directly when everything is already held. The second route is important: a grant made in system settings never passes through our request, so the next check is the first chance to notice it. It also repairs installations that already carry an outdated true, with no migration step.

Today that method is written out three times, identically, next to three identical copies of the dismissal handling. Putting the reset into each copy would be the smallest step, but then setting and clearing the flag would be spread over six method bodies that have to agree. I prefer one nested class, CallbackResult, that takes the Callback and holds both outcomes, with each check method passing an instance of it. The three bodies differ in nothing but a comment, so nothing specific to a group is lost.

I considered clearing the flag in the held branch of checkPermissions instead. That would miss a grant given through the prompt until the next check, and it would touch the flag for anyone who calls this public method with a result of their own. At present such a caller gets the flag read but never written, and I want to keep it that way. Clearing inside hasPermissions is worse still, since a plain question about the current state should not write to storage.

On the grant side I clear the flag before notifying the caller. If the callback throws, or starts another check straight away, the stored state is already right. On the dismissal side I keep the present order, where the caller hears onPermissionDeny first and the flag is stored afterwards. A callback that runs a quiet check of its own from there sees the old value today, and I have no reason to change that.

Access is reported on every check while the permission is held, so an unconditional write would touch preferences each time a screen checks location. clearDismissal therefore reads first and writes only when the flag is true. For a user who never dismissed anything, the grant path costs one extra read and no write. A null callback stays allowed, and the flag is updated with or without one.

The storage format does not move. The key is still the request code as a string and the value is still a boolean, with the value passed first as the existing calls do. An absent entry already reads as false, so writing false gives the same answer as never having been dismissed. Reading and both writes go through three small private methods, so the key is built the same way everywhere.

One limit remains. If a grant is made in system settings and withdrawn again before any check runs, nothing here has seen it and the flag stays true. I accept that, because the class only learns about permissions when it is asked. The same goes for a partly granted group: hasPermissions needs every entry, so coarse location alone does not take the held branch. What the library reports for a partial answer to its own prompt is probably a dismissal, and that is handled as before.

Several comments need to follow. The overview at the top says only that dismissals store a flag, and the location documentation says one dismissal ends prompting. The note that nothing resets the flag becomes false and goes away together with the body it sits in. The documentation of checkPermissions speaks of the flag "still" being false, which no longer fits a value that can return to false, and it should also say that a direct caller's own result leaves the flag alone.

A test should start with true under "1000" and location held, run a check with request false, and expect onPermissionAccess once and false under "1000". With the permission then missing, the same check should reach the library's request. The counterpart matters as much: true under "1000", location missing and request false must still produce no request and no callback. I would also pin that a dismissal stores true after onPermissionDeny has run, that a grant with the flag already false writes nothing, and that codes 1001 and 1002 behave alike without touching each other's entries.

@@ -1,9 +1,10 @@
 /*
  * Wraps runtime-permission checks for location, camera and storage around one flow in
  * checkPermissions. That flow requests a group only when it is missing and the user has not
- * dismissed it before, unless the caller forces a request. Each check method adapts the library's
- * EasyPermissionResult to the simpler Callback, and each dismissal stores a flag per request code
- * in SharedPreferencesUtil that later quiet checks read. Hosting activities must forward their
+ * dismissed it since it was last seen granted, unless the caller forces a request. CallbackResult
+ * adapts the library's EasyPermissionResult to the simpler Callback for every check method. It
+ * stores a flag per request code in SharedPreferencesUtil on a dismissal, which later quiet checks
+ * read, and clears that flag on a grant. Hosting activities must forward their
  * permission and activity results through onRequestPermissionsResult and onActivityResult so the
  * library can reach those callbacks.
  */
@@ -44,8 +45,43 @@
     }
 
     /**
-     * With request false this is a quiet check: after one dismissal it neither prompts again nor
-     * calls back. Pass true from an explicit user action to prompt anyway.
+     * Reports the library's result to a Callback, which may be null, and keeps the dismissal flag
+     * in step with the latest outcome: a grant clears it and a dismissal sets it.
+     */
+    private static class CallbackResult extends EasyPermissionResult {
+        private final Callback callback;
+
+        CallbackResult(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPermissionsAccess(int requestCode) {
+            super.onPermissionsAccess(requestCode);
+            // Cleared before the caller is notified, so a check started from the callback already
+            // sees the new state.
+            clearDismissal(requestCode);
+            if (callback != null) {
+                callback.onPermissionAccess();
+            }
+        }
+
+        @Override
+        public void onPermissionsDismiss(int requestCode, List<String> dismiss) {
+            super.onPermissionsDismiss(requestCode, dismiss);
+            if (callback != null) {
+                callback.onPermissionDeny();
+            }
+            // The dismissal is recorded after the caller is notified, and it makes later checks
+            // with request false skip the prompt until a check sees the group granted.
+            rememberDismissal(requestCode);
+        }
+    }
+
+    /**
+     * With request false this is a quiet check: after a dismissal it neither prompts again nor
+     * calls back, until a check has seen the group granted. If the grant is lost after that, the
+     * quiet check prompts again. Pass true from an explicit user action to prompt anyway.
      */
     public static void checkLocationPermissions(boolean request, Callback callback) {
         String[] perms = new String[]{
@@ -53,27 +89,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
         };
 
-        checkPermissions(perms, PERMISSION_CODE_LOCATION, request, "提示", "为了给您提供更准确的订单距离、以及便于公司和客户知悉自己的位置，我们需要访问您的位置信息。请放心，我们会尊重并保护您的隐私。", new EasyPermissionResult() {
-            @Override
-            public void onPermissionsAccess(int requestCode) {
-                super.onPermissionsAccess(requestCode);
-                if (callback != null) {
-                    callback.onPermissionAccess();
-                }
-            }
-
-            @Override
-            public void onPermissionsDismiss(int requestCode, List<String> dismiss) {
-                super.onPermissionsDismiss(requestCode, dismiss);
-                if (callback != null) {
-                    callback.onPermissionDeny();
-                }
-                // The dismissal is recorded after the caller is notified, and it makes later
-                // checks with request false skip the prompt; nothing in this class resets the
-                // flag.
-                SharedPreferencesUtil.getInstantiation(SKApplication.getContext()).putBoolean(true, requestCode + "");
-            }
-        });
+        checkPermissions(perms, PERMISSION_CODE_LOCATION, request, "提示", "为了给您提供更准确的订单距离、以及便于公司和客户知悉自己的位置，我们需要访问您的位置信息。请放心，我们会尊重并保护您的隐私。", new CallbackResult(callback));
     }
 
     public static void checkCameraPermissions(boolean request, Callback callback) {
@@ -81,24 +97,7 @@
                 Manifest.permission.CAMERA
         };
 
-        checkPermissions(perms, PERMISSION_CODE_CAMERA, request,"提示", "为了实现拍照、扫描二维码或视频录制等功能，我们需要访问您的相机。请放心，您的隐私将得到我们的严格保护。", new EasyPermissionResult() {
-            @Override
-            public void onPermissionsAccess(int requestCode) {
-                super.onPermissionsAccess(requestCode);
-                if (callback != null) {
-                    callback.onPermissionAccess();
-                }
-            }
-
-            @Override
-            public void onPermissionsDismiss(int requestCode, List<String> dismiss) {
-                super.onPermissionsDismiss(requestCode, dismiss);
-                if (callback != null) {
-                    callback.onPermissionDeny();
-                }
-                SharedPreferencesUtil.getInstantiation(SKApplication.getContext()).putBoolean(true, requestCode + "");
-            }
-        });
+        checkPermissions(perms, PERMISSION_CODE_CAMERA, request,"提示", "为了实现拍照、扫描二维码或视频录制等功能，我们需要访问您的相机。请放心，您的隐私将得到我们的严格保护。", new CallbackResult(callback));
     }
 
     /**
@@ -111,35 +110,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        checkPermissions(perms, PERMISSION_CODE_EXTERNAL_STORAGE, request,"提示", "为了上传照片、编辑图片，我们需要访问您的相册。请放心，我们会尊重并保护您的隐私。", new EasyPermissionResult() {
-            @Override
-            public void onPermissionsAccess(int requestCode) {
-                super.onPermissionsAccess(requestCode);
-                if (callback != null) {
-                    callback.onPermissionAccess();
-                }
-            }
-
-            @Override
-            public void onPermissionsDismiss(int requestCode, List<String> dismiss) {
-                super.onPermissionsDismiss(requestCode, dismiss);
-                if (callback != null) {
-                    callback.onPermissionDeny();
-                }
-                SharedPreferencesUtil.getInstantiation(SKApplication.getContext()).putBoolean(true, requestCode + "");
-            }
-        });
+        checkPermissions(perms, PERMISSION_CODE_EXTERNAL_STORAGE, request,"提示", "为了上传照片、编辑图片，我们需要访问您的相册。请放心，我们会尊重并保护您的隐私。", new CallbackResult(callback));
     }
 
     /**
      * Example: location is missing, the flag under "1000" is true and request is false, so nothing
-     * is requested and result is never called. With request true, or with the flag still false,
-     * the library shows an alert built from title and message before it asks.
+     * is requested and result is never called. With request true, or with the flag false, the
+     * library shows an alert built from title and message before it asks. This method only reads
+     * the flag; a caller that passes its own result leaves the flag as it is.
      */
     public static void checkPermissions(String[] perms, int requestCode, boolean request, String title, String message, EasyPermissionResult result) {
         if (!hasPermissions(perms)) {
 
-            boolean denied = SharedPreferencesUtil.getInstantiation(SKApplication.getContext()).getBoolean(false, requestCode+"");
+            boolean denied = wasDismissed(requestCode);
             if (!denied || request) {
                 EasyPermission.build().mRequestCode(requestCode)
                         .mPerms(perms)
@@ -149,8 +132,26 @@
             }
         } else {
             // When every permission is already held, the result is invoked synchronously on the
-            // caller's thread, before checkPermissions returns.
+            // caller's thread, before checkPermissions returns. A grant made in system settings is
+            // first noticed here, and CallbackResult then clears an outdated dismissal.
             result.onPermissionsAccess(requestCode);
+        }
+    }
+
+    private static boolean wasDismissed(int requestCode) {
+        return SharedPreferencesUtil.getInstantiation(SKApplication.getContext()).getBoolean(false, requestCode + "");
+    }
+
+    private static void rememberDismissal(int requestCode) {
+        SharedPreferencesUtil.getInstantiation(SKApplication.getContext()).putBoolean(true, requestCode + "");
+    }
+
+    /**
+     * Runs on every check of a granted group, so it writes only when there is a flag to clear.
+     */
+    private static void clearDismissal(int requestCode) {
+        if (wasDismissed(requestCode)) {
+            SharedPreferencesUtil.getInstantiation(SKApplication.getContext()).putBoolean(false, requestCode + "");
         }
     }
 
